The cache reader does not recover from bad data. A server list entry that is malformed, the literal "null" or an empty array ends with null or an empty list, even when the app already holds servers in memory. A broken entry stays stored, so every later read fails in the same way. getPreference can also return a value read on an earlier call, possibly under a different key, when the store is not set. Reads should only ever reflect the current store. Unusable entries should be dropped. The server list should fall back to the in-memory list whenever the cache has nothing usable.

Today the class reads everything except getString's ADSDATA entries out of Splash.globalSharedPreferences and parses it with Gson. Three weaknesses sit in the read path. None of them is covered by the existing checks.

The first is in getPreference. It writes into the static jsonValue only when the global store exists. It then parses jsonValue whether or not that assignment happened. Say one call reads the best-server key while the store is set, and a later call runs while Splash.globalSharedPreferences is null. The second call parses the string from the first call. It hands back that server no matter which key was asked for. That is stale data presented as fresh.

The second weakness is that a malformed entry is never removed. getPreference catches JsonSyntaxException and IllegalStateException, prints the trace and returns null. The bad JSON stays under its key. getAllServers behaves the same way through its blanket catch. Every later call pays the same parse failure and gets the same null. Nothing short of a fresh store call ever fixes it.

The third weakness is in getAllServers. It claims to fall back to Api_Response_Service.responseModelFromApi when the cache holds nothing usable, but the fallback only runs when the stored string is absent or empty. Take a stored value of "{broken" while responseModelFromApi holds servers. gson.fromJson throws JsonSyntaxException, the outer catch returns null, and the caller sees no servers although the app has them. The stored string "null" is another case. The object overload of storeValueToPreference writes exactly that if it is given a null object. Gson parses it to a null list, and getAllServers returns null without trying the fallback. For "[]" it returns an empty list, and again the in-memory list is ignored. When the store itself is unset, the method returns null at once, although the in-memory list is just as valid then.

The method also repeats its fallback block twice, and its condition "!json.isEmpty() || !json.equals("")" tests the same thing twice. That duplication is the reason the malformed and parsed-to-nothing paths were never wired to the fallback. I want one place that decides whether the cache produced a usable list, and one place that supplies the in-memory alternative.

So I split getAllServers into two private helpers. readCachedServers returns the parsed list, or null when the store is missing, the entry is absent or empty, or parsing fails. inMemoryServers returns responseModelFromApi when it has entries, otherwise null. getAllServers then reads as "a non-empty cached list, else the in-memory list". A null parse result and an empty parse result both fall through, which matches "nothing usable". I keep a catch of Exception after the JSON-specific catch. That preserves the old safety net for anything odd coming out of SharedPreferences, such as a non-string value under the key. Only the JSON failures lead to removing the entry, because those are the ones that say the stored data itself is bad.

For removal I add a small private helper, removeFromPreference. It does exactly what the string overload of storeValueToPreference already does around its remove call: it checks that the store exists, edits, removes and applies. I keep it private so the public surface stays as it is. I considered reusing storeValueToPreference with an empty string, but that would leave a key holding an empty value rather than no key. The object overload would write "null". Neither one is a real removal.

getPreference is reworked around a local string. If the store is null, it returns null immediately and never touches the old jsonValue. If the store exists, it reads the key into a local variable and copies that into jsonValue. The public field therefore still holds the last string read, as before. It then parses the local value. On JsonSyntaxException or IllegalStateException it prints the trace as before, discards the entry under whatToGet, and returns null. The doc comment on jsonValue says it is "kept between calls". That stays true, but the comment should now say that the value is no longer re-parsed, so I reword it.

getBestServer_after_calculation already treats a stored entry without a server IP as missing. Such an entry can never become usable by itself. I discard it as well when the parsed model is non-null but getServer_ip() is null. Callers see the same null result either way. The difference is only that the dead entry no longer sits in the store. A caller that stores a server without an IP and then reads it back still gets null, both the first time and on later reads.

I also introduce a key constant next to bestServerAfterCalculation for the server list, holding "My_Cache_List" unchanged. readCachedServers uses it so the key is spelled in one place inside this class. Api_Response_Service writes under the literal "My_Cache_List". Because the value is identical, nothing stored by earlier versions or written elsewhere becomes unreachable, and the stored format is untouched. The header comment at the top of the class describes the fallback, so it needs updating. It should cover malformed, empty and unset cases and the discarding of malformed entries.

Here are some concrete outcomes. Say "My_Cache_List" holds "{broken" and responseModelFromApi has three servers. Today getAllServers returns null. With the new lines it removes the entry and returns the three-server list. The next call finds no entry and returns the same in-memory list without a parse error. Next, say the stored value is "[]" and responseModelFromApi is empty. Today the caller gets an empty list. Now it gets null. The free_server fragment already has a branch for a null result, and its non-null branch also checked isEmpty, so both cases were handled there. Api_Response_Service assigns getAllServers() to responseModelFromApi only when the result is non-null. When the result is the in-memory list itself, that assignment is a harmless self-assignment.

For getPreference, suppose a first call while the store is set reads a valid server JSON for the best-server key. Then Splash.globalSharedPreferences becomes null and getPreference is called for any key. Today it returns that server parsed again. With the new lines it returns null. getBestServer_after_calculation then returns null too. Callers such as Connect and Disconnect dereference the result directly. They already face a null whenever nothing is stored, so this makes them no more fragile than they are today when the cache is empty.

Some edge cases stay as they are. An entry that is absent or an empty string still yields null from getPreference without any removal, since there is nothing to discard. getString still reads the separate ADSDATA store and is untouched. Both storeValueToPreference overloads keep their behaviour, including the remove-then-put sequence in the object overload.

Tests should pin down several points. A malformed server list falls back to a non-empty in-memory list and is gone from the store afterwards. A stored "null" or "[]" also falls back, and yields null when the in-memory list is empty. With the store unset, getAllServers returns the in-memory list. getPreference returns null rather than a previous value when the store is unset. A malformed best-server entry reads as null and is removed. A best server stored without an IP reads as null and is removed, while a valid one still round-trips unchanged.

@@ -2,9 +2,11 @@
  * Reads and writes cached app data in SharedPreferences: strings and Gson-serialized objects go to
  * the store held in Splash.globalSharedPreferences, while getString reads a separate "ADSDATA"
  * store through the StrongSwanApplication context. Every read or write on the global store is
- * skipped while Splash has not set it. Cached entries are parsed back into api_response_pojo
- * objects. The server list falls back to the in-memory list in Api_Response_Service when the cache
- * holds nothing usable.
+ * skipped while Splash has not set it, and reads then return nothing rather than an earlier value.
+ * Cached entries are parsed back into api_response_pojo objects; an entry whose JSON cannot be
+ * parsed, or a best server without an IP, is discarded from the store so it is not read again. The
+ * server list falls back to the in-memory list in Api_Response_Service whenever the cache holds
+ * nothing usable: the store is unset, the entry is missing, empty, malformed or an empty list.
  */
 package com.my.fastervpn.cache;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the last string read by getPreference; being static, it is shared by all callers and
-     * kept between calls.
+     * kept between calls. It is never parsed again on a later call: every read takes its value
+     * from the store as it is at that moment.
      */
     public static String jsonValue;
 
@@ -42,6 +45,15 @@
             SharedPreferences.Editor editor = Splash.globalSharedPreferences.edit();
             editor.remove(What_To_Store);
             editor.putString(What_To_Store, Value_To_Store);
+            editor.apply();
+        }
+    }
+
+    // Removing an entry from Global SharedPreference....
+    private static void removeFromPreference(String What_To_Remove) {
+        if (Splash.globalSharedPreferences != null) {
+            SharedPreferences.Editor editor = Splash.globalSharedPreferences.edit();
+            editor.remove(What_To_Remove);
             editor.apply();
         }
     }
@@ -76,23 +88,32 @@
      */
     public static String bestServerAfterCalculation = "metrix_vpn_bestServer_after_calculation";
 
+    /**
+     * Key under which the full server list is stored; getAllServers reads it back.
+     */
+    public static String allServersCache = "My_Cache_List";
+
     // Get Preference from Values Stored into SharedPreference....
     @Nullable
     public static Object getPreference(String whatToGet) {
+        if (Splash.globalSharedPreferences == null) {
+            // Without the store there is nothing to read; a value left from an earlier call is
+            // never parsed again.
+            return null;
+        }
         Gson gson = new Gson();
-        if (Splash.globalSharedPreferences != null) {
-            // jsonValue is only overwritten when the store exists; otherwise the value from the
-            // previous call is parsed.
-            jsonValue = Splash.globalSharedPreferences.getString(whatToGet, null);
-        }
+        String storedJson = Splash.globalSharedPreferences.getString(whatToGet, null);
+        jsonValue = storedJson;
 
-        if (jsonValue != null && !jsonValue.isEmpty()) {
+        if (storedJson != null && !storedJson.isEmpty()) {
             try {
                 // Whatever key was asked for, the JSON is parsed as api_response_pojo; malformed
                 // JSON yields null.
-                return gson.fromJson(jsonValue, api_response_pojo.class);
+                return gson.fromJson(storedJson, api_response_pojo.class);
             } catch (JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
+                // A malformed entry would fail the same way on every read, so it is discarded.
+                removeFromPreference(whatToGet);
             }
         }
         return null;
@@ -106,52 +127,58 @@
         if (model != null && model.getServer_ip() != null) {
             return model;
         }
+        if (model != null) {
+            // Such an entry can never be used, so it is discarded from the store.
+            removeFromPreference(bestServerAfterCalculation);
+        }
         return null;
     }
 
     // Getting All Servers From the Cache
+    @Nullable
     public static ArrayList<api_response_pojo> getAllServers() {
-        ArrayList<api_response_pojo> returnModel;
+        ArrayList<api_response_pojo> cachedServers = readCachedServers();
+        if (cachedServers != null && !cachedServers.isEmpty()) {
+            return cachedServers;
+        }
+        // Fallback: the list already held by Api_Response_Service is returned when it has
+        // entries, otherwise null.
+        return inMemoryServers();
+    }
+
+    // Reading the stored server list; null when the store is unset, the entry is missing or
+    // empty, or its JSON cannot be parsed (a malformed entry is discarded from the store).
+    @Nullable
+    private static ArrayList<api_response_pojo> readCachedServers() {
+        if (Splash.globalSharedPreferences == null) {
+            return null;
+        }
         try {
+            String json = Splash.globalSharedPreferences.getString(allServersCache, null);
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
             Gson gson = new Gson();
-            String json = null;
-            if (Splash.globalSharedPreferences != null) {
-                // The list is parsed as model_from_api_pojo, which the assignment requires to be
-                // an ArrayList of api_response_pojo.
-                json = Splash.globalSharedPreferences.getString("My_Cache_List", null);
-
-                if (json != null) {
-                    // Both tests say the same thing, so this is a plain non-empty check; a stored
-                    // empty string goes to the fallback below.
-                    if (!json.isEmpty() || !json.equals("")) {
-                        returnModel = gson.fromJson(json, model_from_api_pojo.class);
-                        return returnModel;
-                    } else {
-                        // Fallback: the list already held by Api_Response_Service is returned when
-                        // it has entries, otherwise null.
-                        if (Api_Response_Service.responseModelFromApi != null && !Api_Response_Service.responseModelFromApi.isEmpty()) {
-                            returnModel = Api_Response_Service.responseModelFromApi;
-                            return returnModel;
-                        } else {
-                            returnModel = null;
-                        }
-                    }
-                } else {
-                    if (Api_Response_Service.responseModelFromApi != null && !Api_Response_Service.responseModelFromApi.isEmpty()) {
-                        returnModel = Api_Response_Service.responseModelFromApi;
-                        return returnModel;
-                    } else {
-                        returnModel = null;
-                    }
-                }
-            } else {
-                returnModel = null;
-            }
-            return returnModel;
+            // The list is parsed as model_from_api_pojo, which the return type requires to be
+            // an ArrayList of api_response_pojo.
+            return gson.fromJson(json, model_from_api_pojo.class);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            removeFromPreference(allServersCache);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // Getting the server list already held in memory, or null when it has no entries
+    @Nullable
+    private static ArrayList<api_response_pojo> inMemoryServers() {
+        if (Api_Response_Service.responseModelFromApi != null && !Api_Response_Service.responseModelFromApi.isEmpty()) {
+            return Api_Response_Service.responseModelFromApi;
+        }
+        return null;
+    }
+
 }
